The upgrade window's bottom row holds only the confirm and cancel buttons, and the space to their left stays empty. The window has no place to tell the player why upgrading is unavailable or what a selected upgrade will do. Callers should be able to show a short status line there.

Today the button row is a transparent panel whose first column is "fill:pref:grow" and holds nothing. It exists only to push the two 40px buttons to the right edge. The upgrade manager already switches the upgrade button off and on depending on whether a building is selected, but a disabled check icon tells the player nothing. Its tooltip is also a placeholder. The empty grow column is the obvious home for a one-line message, so the window needs a label there and a way for callers to set its text.

I am adding a plain JLabel, created empty, in column 1 of that row, and a small public setter that forwards to setText. The alternative is to reuse the button tooltips for the message. That would hide the message until the player hovers, and it would not work on a disabled button in a way the player notices. The label does not belong in the offer panel either, because that panel is sized to its own rows and gets reset on every selection.

One detail matters. With "fill:pref:grow", the column's preferred width is the label's text width. A long message could make FormLayout give that column more than the spare width and squeeze or clip the buttons. I am changing the column spec to "fill:0px:grow". The column then starts at zero, takes only the spare width, and JLabel truncates overlong text with an ellipsis. I am rewording the comment above the layout to match. The label starts empty, so the window looks exactly as it does now until a caller sets text. Passing null or "" clears it again.

For example, with no text set, the row is still empty space followed by the two buttons at the right. If the manager calls the setter with "Select a building to upgrade", the message appears left-aligned in the spare width, about 638px. A several-hundred-character string no longer moves the buttons; it gets cut off. Existing getters and the two buttons' positions stay unchanged, so the manager's calls keep working. A test should check that both buttons keep their x positions with long text set.

@@ -4,6 +4,8 @@
  * action here; callers attach actions and fill the lists through the getters.
  */
 package lienzo.game.hud.citymanager;
+
+import javax.swing.JLabel;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
@@ -21,6 +23,7 @@
 
     private final LienzoButton bCancle = new LienzoButton(LienzoDataHandler.getBufferedTexture("buttonCancle").getIcon(), LienzoDataHandler.getToolTipText("buttonClose", null), true, null);
     private final LienzoButton bUpgrade = new LienzoButton(LienzoDataHandler.getBufferedTexture("buttonCheck").getIcon(), "ttt", true, null);
+    private final JLabel lStatus = new JLabel();
 
     public LienzoCityManagerUpgradingPanel() {
         // The window is 2+250+5+465+2 = 724px wide and 2+324+2+40+2 = 370px tall, the same outer
@@ -36,12 +39,18 @@
     }
 
     private LienzoTransparentPanel prepareButtonPanel() {
-        // The leading grow column takes all spare width, pushing both 40px buttons to the right
-        // edge.
-        LienzoTransparentPanel p = new LienzoTransparentPanel(new FormLayout("fill:pref:grow, 40px, 2px, 40px", "40px"));
+        // The leading grow column holds the status text and takes all spare width, pushing both
+        // 40px buttons to the right edge. It starts at 0px so long text is truncated instead of
+        // squeezing the buttons.
+        LienzoTransparentPanel p = new LienzoTransparentPanel(new FormLayout("fill:0px:grow, 40px, 2px, 40px", "40px"));
+        p.add(lStatus, CC.xy(1, 1));
         p.add(bUpgrade, CC.xy(2, 1));
         p.add(bCancle, CC.xy(4, 1));
         return p;
+    }
+
+    public void setStatusText(String text) {
+        lStatus.setText(text);
     }
 
     public LienzoButton getbCancle() {
